Order and attribution reports are lost whenever delivery fails. A dropped connection or a timeout means the report is never sent again. A server error response is also handed to the listener as if it were a real answer. These reports feed order tracking, so a brief outage quietly loses data.

Transient failures (network errors and 5xx responses) should be retried a few times with a growing pause. Reports must still go out strictly in submission order. A listener should get the server's answer only when the report was accepted with a 2xx response, and null otherwise.

Today every submit method except `submitCallback` builds an ordered map and hands it to `post`, which queues one task on the single worker thread. That task builds an OkHttp `Request` for `ApiClient.baseUrl + "/api/report/" + kind`, executes it synchronously, and reads `execute().body().string()` into `result`. Any exception leaves `result` null. If a listener was given, it receives `result` on the main thread through the `Handler`.

This has two weaknesses, and both come from that one chained expression. First, there is exactly one attempt. An `IOException` from a dropped connection or a timeout is printed and forgotten, and the report is gone for good. Second, the HTTP status is never looked at. A 500 or 503 page has a body, and `string()` happily returns it. The listener passed to `submitStartWithListener` then gets the error page's text as though the server had accepted the order. A third, smaller problem is that the `Response` is never closed. Only `string()` happens to close the body on the normal path, so when `string()` is not reached, the connection is not released cleanly.

I want `post` to keep its shape: serialize once, run on the worker, and report to the listener on the main thread. The sending itself moves into a helper, `deliver`, that owns the attempt loop. The helper opens each `Response` in a try-with-resources block. It returns the body text only when `isSuccessful()` holds, which means a 2xx status, and null in every other case. The request object is built once and reused for every attempt. OkHttp `Request` objects are immutable, and a `RequestBody` created from a `String` is backed by a byte array that can be written again. So there is no need to serialize the map again with Gson inside the loop.

Deciding what counts as retryable is the real design question. A network-level `IOException` clearly is, and so is a 5xx status, since the server says the fault is on its side. A 4xx status means the server rejected this particular body, and sending the same bytes again cannot change that. So the helper stops at once on 4xx and returns null. A `RuntimeException` thrown while executing is not a transient condition either, so it is printed and ends delivery without retrying. That matches the old catch-all, which also swallowed such errors. The outer `try` in `post` stays in place because building the `Request` can still throw, for example on a malformed base URL. In that case `result` stays null, exactly as before.

For the schedule I use three attempts in total. The pause starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. The worst case adds 3000 ms of sleeping before a report is given up. Both numbers live in named constants near the executor field, so they can be tuned in one place.

The code itself offers an alternative. I could swap the single-thread executor for a scheduled one and re-enqueue a failed report with a delay instead of sleeping. I am not doing that. A rescheduled report would let later reports overtake it, and the class is built around the guarantee that requests leave in the order they were submitted. An order start report overtaken by its own follow-up event is worse than a short stall. Sleeping on the worker keeps the queue strictly ordered without any extra bookkeeping.

The cost of sleeping is that everything queued behind a failing report waits longer. That includes `submitCallback`, which shares the queue to read the device id and already waits behind pending reports. The header comment and the comment inside `submitCallback` say it waits behind pending reports. Both need to say that this now includes their retries, or they become misleading about latency. The class-level Javadoc should mention the retries too.

Interruption needs a deliberate answer, because `Thread.sleep` can throw `InterruptedException`. The executor is never shut down in this class, so in practice this should not happen. If it does, the right behaviour is to restore the interrupt flag and give up on this report rather than keep sleeping. The helper then returns null, and the listener gets null like any other failure.

Here is a concrete example. A `submitStartWithListener` call hits a server that answers 503 once and then 200 with the body `{"code":0}`. Today the listener receives the 503 response body and the report is never sent again. With the new code, the first attempt sees 503, which is 5xx. The worker sleeps 1000 ms, and the second attempt gets 200. `deliver` returns `{"code":0}`, and that string reaches the listener. A second example is a device with no network at all. Today the `IOException` is printed and the listener gets null right away. With the new code, attempts fail at roughly 0 ms, 1000 ms and 3000 ms, and then the listener gets null. The final result is the same; it just arrives later.

The caller-visible differences are intentional and limited. A listener no longer receives body text for non-2xx responses; it receives null instead. For a 4xx this arrives immediately. For a 5xx it arrives after the retries are exhausted. A successful 2xx response with no body yields null, as it did before, when the NullPointerException from `body().string()` was swallowed. Now that case is an explicit check rather than a swallowed exception. The URL, the JSON body, the media type and the field order are all untouched, so nothing the server relies on changes. All the existing call sites keep compiling and passing the same arguments.

The new code needs `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody` as imports. OkHttp's `Response` implements `Closeable`, so the try-with-resources block is valid, and closing it releases the connection on both the success and the failure paths.

A test should pin down three behaviours against a local mock server. First, a 503 followed by a 200 yields the 200 body to the listener after two requests. Second, a 400 yields null after exactly one request. Third, three consecutive 500s yield null after exactly three requests. A fourth case should submit two reports while the first one is failing, then assert that the server receives the second only after the first's final attempt. That proves the ordering survives. The existing `submitCallback` test keeps working, because with no reports queued it is not delayed at all.

I also considered retrying inside OkHttp itself through `retryOnConnectionFailure`. That only covers some connection failures and never looks at 5xx statuses. It also lives in the shared client from `ApiClient`, which other parts of the program probably use as well, so changing it there would affect them too. Keeping the policy inside this class scopes it to reports, which is where the concern lives.

@@ -3,8 +3,10 @@
  * and POSTs them as JSON to ApiClient.baseUrl + "/api/report/" + kind. The executor has one
  * thread, so requests are sent one at a time in the order they were submitted. Responses return on
  * the main thread through a Handler, but only submitStartWithListener passes a listener; the other
- * submit methods discard the response. submitCallback shares the same queue to read the device id,
- * so it waits behind pending reports.
+ * submit methods discard the response. A report that fails with a network error or a 5xx status is
+ * retried on the same worker thread after a growing pause, so later reports never overtake it; a
+ * listener only sees the body of a 2xx response and gets null otherwise. submitCallback shares the
+ * same queue to read the device id, so it waits behind pending reports, including their retries.
  */
 package app.tracking;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,11 +27,13 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import solnero.event.callback.ResultCallback;
 
 /**
  * Sends the order and attribution reports to the app server (ApiClient.baseUrl + /api/report/...)
- * on one worker thread.
+ * on one worker thread, retrying transient failures before moving on to the next report.
  */
 public class TaskExecutor {
     /**
@@ -41,6 +46,16 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total number of tries for one report, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static synchronized TaskExecutor getInstance() {
         if (instance == null) {
@@ -131,7 +146,7 @@
      */
     public void submitCallback(Handler.Callback callback, int what) {
         executor.execute(() -> {
-            // Runs on the worker thread, queued after any pending reports.
+            // Runs on the worker thread, queued after any pending reports and their retries.
             String id = AppUtils.getDeviceId2(app.sensors.SensorsLogger.getInstance().getContext());
             // The Message has no target and is passed straight to handleMessage: what is the
             // caller's code and obj is the device id string.
@@ -144,21 +159,60 @@
             String result = null;
             try {
                 // For example, kind "event" posts to ApiClient.baseUrl + "/api/report/event".
+                // The body is serialized once and the same request is reused for every attempt.
                 Request request = new Request.Builder().url(ApiClient.baseUrl + "/api/report/" + kind)
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)))
                         .build();
-                // Runs synchronously on the worker thread. Any failure is caught, including
-                // network errors and a null body, and result then stays null.
-                result = ApiClient.getInstance().getHttpClient().newCall(request).execute().body().string();
+                // Runs synchronously on the worker thread, including the pauses between retries,
+                // so reports queued behind this one keep their order.
+                result = deliver(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (listener != null) {
                 String answer = result;
-                // On failure the listener receives null. The copy into answer gives the lambda an
-                // effectively final value.
+                // When the report is not accepted the listener receives null. The copy into answer
+                // gives the lambda an effectively final value.
                 handler.post(() -> listener.onResult(answer));
             }
         });
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the body of the first 2xx response.
+     * Network errors and 5xx statuses are retried after a pause that starts at RETRY_DELAY_MS and
+     * doubles; a 4xx status or any other failure ends delivery at once. Returns null when the
+     * report is not accepted or a 2xx response has no body.
+     */
+    private String deliver(Request request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try (Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
+                    return responseBody == null ? null : responseBody.string();
+                }
+                // A 4xx status means the server rejected this body; sending it again cannot help.
+                retry = response.code() >= 500;
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                retry = false;
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up on this report.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
